The card-page helpers in the account-screen tests build their requests by gluing raw strings together. Only the slash in the expiry date is escaped. The email is put into the page request unescaped, so an address with a plus sign reaches the stand-in as a different address. When the page address carries no key, the whole address is sent as the key. When the stand-in answers the page request with an error, the test dies with a bare null pointer. The helpers should send what a browser would send and fail with a message that says what went wrong.

Today `submitCardPage` finds the key by running `replaceAll(".*[?&]key=([^&]*).*", "$1")` over the page address. It then writes the form body by concatenation, with `expires.replace("/", "%2F")` as the only escaping. `addCard` appends the email straight onto the page request address. It then reads `get("url").getAsString()` from whatever the stand-in returns. Each of these works for the demo account and plain digits, and each breaks quietly as soon as an input steps outside that.

The key extraction has the worst failure. `replaceAll` returns its input unchanged when the pattern does not match. For a page address such as `http://127.0.0.1/standin/pin/pay?sid=9`, the "key" becomes the whole address, and the stand-in rejects the form for a reason nobody can read from the test. The email has a milder problem. `demo+pin@example.com` goes out with a literal plus, which a form decoder turns into a space, so the stand-in looks up an account that does not exist. An error answer from the page request makes `read` return the error body. If that body has no `url`, `get("url")` gives null and the test stops with a NullPointerException instead of the stand-in's own explanation.

One approach would be to patch each spot: escape the plus, check the `replaceAll` result against the input, and wrap the `get`. I prefer two small private helpers, because the file's job is to act like a browser toward the stand-in. One reads a named query parameter and fails loudly when it is absent. The other builds an encoded form body from name and value pairs. `submitCardPage` then sends `key`, `card` and `exp` through the form helper. `addCard` builds its query with the same helper. Both use `URLEncoder` and `URLDecoder` with UTF-8, which matches how the stand-in probably decodes forms, and the imports for those and for `Pattern` and `Matcher` come along.

The parameter helper decodes the key it finds, and the form helper encodes it again, so keys that work today reach the server unchanged. A key written as `a%2Bb` in the address was sent as `a%2Bb` before. Now it decodes to `a+b` and is encoded back to `a%2Bb`. A raw `+` in the address decodes to a space and is encoded back to `+`. For the expiry, `12/30` was sent as `12%2F30` and still is, because `URLEncoder` escapes the slash the same way. Card numbers are digits and pass through as they are. The demo email's `@` is now sent as `%40`, which the stand-in decodes back to `@`. So every existing call from the instrument, registration and top-up tests gets the same result it gets now.

The parameter pattern is `[?&]key=([^&#]*)`, found with `Matcher.find`. That means it takes the first `key` and stops at a fragment. The old greedy pattern took the last `key` and kept any fragment. A page address carries one key, so this only matters for malformed addresses. When there is no match, the helper throws an AssertionError naming the parameter and the address. AssertionError is already the file's way of saying the stand-in misbehaved.

In `addCard`, a response code of 400 or more now raises an AssertionError with the code and the body. A reply without a `url`, or with a JSON null `url`, raises an AssertionError with the body. I compare with 400 rather than requiring 200 so that the check lines up with the split `read` already makes between input and error streams. `read` has already fetched the code, so asking for it again costs no second request. The refusal check on `epayts://authok` and its message stay as they are, and `pins` is untouched.

A test of these helpers should pin down three things. It should register a card for an account whose email contains a plus and see it appear in `pins` for that same address. It should call `submitCardPage` on an address without a key and expect the AssertionError naming `key`, not a refusal from the card page. And it should check that `12/30` is still accepted, which shows the form encoding has not changed what the stand-in receives.

@@ -5,7 +5,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,14 +24,14 @@
 
 	/** The user fills in the card page the app opened and submits it; returns where the page sends the browser. */
 	static String submitCardPage(String pageUrl, String card, String expires) throws Exception {
-		String key = pageUrl.replaceAll(".*[?&]key=([^&]*).*", "$1");
+		String key = param(pageUrl, "key");
 		HttpURLConnection c = (HttpURLConnection) new URL(pageUrl).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("key=" + key + "&card=" + card + "&exp=" + expires.replace("/", "%2F")).getBytes(StandardCharsets.UTF_8));
+			out.write(form("key", key, "card", card, "exp", expires).getBytes(StandardCharsets.UTF_8));
 		}
 		int code = c.getResponseCode();
 		return code == 302 ? c.getHeaderField("Location") : read(c);
@@ -35,9 +39,16 @@
 
 	/** A card the account's holder registered earlier on the stand-in's card page. */
 	static void addCard(String email, String card, String expires) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/standin/pin/page?email=" + email).openConnection();
-		String url = JsonParser.parseString(read(c)).getAsJsonObject().get("url").getAsString();
-		String to = submitCardPage(url, card, expires);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/standin/pin/page?" + form("email", email)).openConnection();
+		String body = read(c);
+		if (c.getResponseCode() >= 400) {
+			throw new AssertionError("stand-in gave no card page for " + email + ": " + c.getResponseCode() + " " + body);
+		}
+		JsonElement url = JsonParser.parseString(body).getAsJsonObject().get("url");
+		if (url == null || url.isJsonNull()) {
+			throw new AssertionError("stand-in gave no card page for " + email + ": " + body);
+		}
+		String to = submitCardPage(url.getAsString(), card, expires);
 		if (!"epayts://authok".equals(to)) {
 			throw new AssertionError("card page refused the card: " + to);
 		}
@@ -55,6 +66,28 @@
 		throw new AssertionError("no account " + email);
 	}
 
+	/** The decoded value of a query parameter of a page address; fails when the address carries none. */
+	private static String param(String url, String name) throws Exception {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+		if (!m.find()) {
+			throw new AssertionError("no " + name + " in " + url);
+		}
+		return URLDecoder.decode(m.group(1), StandardCharsets.UTF_8.name());
+	}
+
+	/** A form body of name and value pairs, each part encoded as a browser would. */
+	private static String form(String... pairs) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return b.toString();
+	}
+
 	private static String read(HttpURLConnection c) throws Exception {
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
